On the blocked users screen, the pull-to-refresh spinner vanishes as soon as the user lets go, long before any answer can arrive. The first time the screen opens, nothing shows that a load is running. On a slow connection both look as if nothing happened.

Keep the spinner turning after a pull until a new list arrives, and show it during the first load too when there is no earlier list to display. If no answer comes, the spinner must go away by itself after about ten seconds, so that the user can pull again. The list contents and the requests sent should stay as they are.

The refresh listener calls `viewModel.fetchBlockedUserList(0)` and then, in the same callback, sets `binding.refresh.isRefreshing` to false. `SwipeRefreshLayout` sets that flag to true before it calls the listener, so the check always passes on a pull and the spinner is dismissed within the same callback. The observer also sets the flag to false when a non-null result arrives, which is the right moment, but by then there is normally nothing left to hide.

Opening the screen has the same gap in another form. `onViewCreated` requests offset 0 directly and never touches the spinner. If the view model already holds a result, this is harmless, because the observer receives that result at once and the user sees a list. If it holds nothing, the user gets no sign of progress until the first answer.

The obvious cure is to delete the early stop and rely on the observer. That is not enough, because the observer only reacts to a non-null result. I still have to check how the view model reports a failed request, but it probably either emits nothing or emits null, and in both cases the spinner would turn forever. It would also lock the user out, since `SwipeRefreshLayout` does not accept a new pull while it is refreshing. The early stop was probably put there to avoid exactly this. So I keep a fallback, but move it from zero to ten seconds after the fetch starts.

I considered hiding the spinner on a null emission as well. That would depend on null meaning failure, which this code does not establish, and it would do nothing for a request that ends without any emission. A timeout covers both cases without assuming anything about the view model, and the view model's interface stays untouched. Ten seconds is a judgement: long enough for a slow but working connection, and short enough that a user whose request failed can soon try again.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the refresh view. The fragment manager can detach the view from its container before `onDestroyView` runs, and `View.removeCallbacks` does not reach the handler's queue once the view is detached. A leftover callback would then run later and read the `binding` property, which may by that time belong to a recreated view, so it could hide the new view's spinner too early. With a handler of its own, the fragment can cancel the callback reliably in `onDestroyView`.

Take a pull whose answer arrives after two seconds. Under the present lines the spinner is gone at second zero, and the list changes two seconds later without warning. Under the new lines `startSpinner` leaves the flag true and schedules the timeout for second ten. At second two the observer calls `stopSpinner`, which cancels the timeout and hides the spinner just before the new beans are loaded. If the answer never comes, the present lines still hide the spinner at second zero, while the new ones hide it at second ten and the user can pull again.

For the first load I test `viewModel.liveFeed.value == null` before the request goes out. With null, the spinner starts and follows the same rules as a pull. With a held result it does not start, because the observer would stop it almost immediately and the user would only see a flicker. The request for offset 0 is sent in both cases, as it is today. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner here cannot cause a second request.

Some overlaps remain. A result that arrives after the timeout still fills the list, since the timeout only hides the spinner and cancels no request. If a page requested through a `LoadMoreItem` arrives while a pull is waiting, it hides the spinner early, because the observer cannot tell which request an emission answers. Separating the two would need a change in the view model, and the worst outcome is a spinner that ends too soon, so I accept that. `startSpinner` removes any pending timeout before it schedules another, so an older fetch cannot cut a newer one short.

A test should pin down that the spinner is still showing right after a pull, that a non-null result hides it, and that advancing the main looper by ten seconds hides it when nothing is emitted. It should also check that opening the screen shows the spinner with no held result and does not with one, and that destroying the view soon after a pull leaves no callback that affects the next view. The comments about the spinner have to change too, because the listener's comment says that it is stopped there at once.

@@ -4,10 +4,15 @@
  * turns each emitted result into one BlockedUserItem per user, plus a LoadMoreItem when more pages
  * exist. The view model grows one result object across pages, so every emission carries the whole
  * list so far and the adapter reloads all of it.
+ *
+ * The refresh spinner marks a pull, and also the first load when the view model holds no result
+ * yet. It turns until a result arrives or, if none does, until a timeout hides it.
  */
 package com.renteto.feature.settings.privacy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -28,6 +33,14 @@
     private lateinit var adapter: FeedAdapter
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
+    // Hides the spinner when a fetch never reaches the observer, so that the user can pull again
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val spinnerTimeout = Runnable { stopSpinner() }
+
+    private companion object {
+        const val SPINNER_TIMEOUT_MS = 10_000L
+    }
+
     override fun inflateView(inflater: LayoutInflater): View {
         val binding = DoubleSwipeBinding.inflate(inflater)
         this.binding = binding
@@ -38,15 +51,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A pull fetches from offset 0, which replaces the accumulated result instead of appending
-        // to it. The spinner is stopped here at once and again when the observer gets data.
+        // to it. The spinner keeps turning until the observer gets data or the timeout passes.
         refreshListener = SwipeRefreshLayout.OnRefreshListener {
+            startSpinner()
             viewModel.fetchBlockedUserList(0)
-            if (binding.refresh.isRefreshing) {
-                binding.refresh.isRefreshing = false
-            }
         }
         binding.refresh.setOnRefreshListener(refreshListener)
 
+        // A held result is shown at once by the observer, so only a first load needs the spinner
+        if (viewModel.liveFeed.value == null) {
+            startSpinner()
+        }
         viewModel.fetchBlockedUserList(0)
 
         adapter = FeedAdapter(context)
@@ -56,13 +71,31 @@
         // at once receives the latest result the view model holds.
         viewModel.liveFeed.observe(viewLifecycleOwner) { result ->
             if (result != null) {
-                binding.refresh.isRefreshing = false
+                stopSpinner()
                 val beans = makeBeanList(result)
                 // The empty hint is shown only when there is nothing to list
                 binding.list.visibility = if (CollectionUtils.isEmpty(beans)) View.VISIBLE else View.GONE
                 adapter.loadData(beans)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A timeout left pending could hide the spinner of the next view too early
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        super.onDestroyView()
+    }
+
+    // Restarts the timeout as well, so an older fetch cannot cut the spinner of a newer one short
+    private fun startSpinner() {
+        binding.refresh.isRefreshing = true
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun stopSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        binding.refresh.isRefreshing = false
     }
 
     /**
